Two edge cases in the notch handling of the player view leave it in a bad state.

First, once a bar has been padded away from a cutout, a later inset dispatch reporting no cutout, or more than one, returns without touching the bars. The old padding stays, and the top or bottom controls are offset for no reason.

Second, the first notch pass is posted on attach and is never cancelled. If the view is detached and removed before that pass runs, the pass reads a missing parent and crashes.

Both cases should leave the bars consistent and never crash.

Today `handleNotchOverlap` bails out early in several situations: below Android P, when the root window insets are null, when the cutout is null or has no bounding rects, and when there is more than one rect. The two bars are only reset in the paths further down, the no-horizontal-inset branch and the main branch. So the early exits for "no cutout" and "several cutouts" leave whatever padding an earlier call applied.

That matters because the method runs again on every inset dispatch. Take a top cutout with a left safe inset of 80. The first pass resets both bars and pads the top bar's left by 80. If a later dispatch reports a null cutout, the current code returns at the cutout check and the top bar keeps its 80 of left padding. The same happens if the cutout now has two rects. With the new lines, both dispatches reset the horizontal padding of `bottomBarContainer` and `topBarContainer` before returning. The top bar ends at zero, which is what the "no horizontal safe insets" branch already does when a single cutout has no side insets.

I keep the early return without a reset in two cases. Below P, padding is never applied in the first place. When the insets are null, the method says nothing about the cutout, and the comment in `onAttachedToWindow` treats that as "not yet readable". Clearing there would drop valid padding during a transient state. The posted pass or the next dispatch will settle it.

The second problem is the posted lambda in `onAttachedToWindow`. It is an anonymous runnable that nothing keeps a reference to, so `onDetachedFromWindow` cannot cancel it. If the view is attached and then detached and removed from its parent before the queued message runs, `handleNotchOverlap` calls `parent.getParent()`. That returns null, and `getRootWindowInsets()` on it throws.

I fix this in two layers. I keep the runnable in a final field so detaching can call `removeCallbacks` on it alongside stopping the timer and clearing the insets listener. Attaching also removes any still-pending copy before posting, so a quick detach and re-attach does not stack two passes. As a second guard, `handleNotchOverlap` checks that the parent's parent is a `ViewGroup` before casting. A null parent then simply returns, which also covers a listener callback arriving mid-removal.

The field is a lambda that calls a private method. It is initialised when the instance fields run, right after the `ConstraintLayout` super constructor and before `initView`, so it exists well before any attach. The javadoc of `handleNotchOverlap` currently lists "no cutout or more than one" among plain early returns, so it needs rewording to say those cases now clear both bars. The detach comment also needs to mention the cancelled pass. Nothing visible to callers changes. `SubtitleFrameLayout` still gets the player view through `setPlayerView`, and no public member is renamed.

Cutout-driven padding should not rest on what happened before. A test, probably a Robolectric one on API 28 or above, should pin down three things:
- A dispatch with a single top cutout and a left inset pads the top bar; a following dispatch with no cutout leaves both bars at zero horizontal padding.
- The same holds when the follow-up reports two rects.
- Detaching and removing the view from its parent before the main looper runs does not throw, and the posted pass no longer runs at all.

@@ -68,6 +68,11 @@
     protected SubtitleView subtitleView;
     protected SubtitleFrameLayout subtitleFrameLayout;
     protected final BaseOverlay overlay;
+    /**
+     * The first notch pass, posted on attach. Kept so detaching can cancel it before it runs
+     * against a view that has already left the tree.
+     */
+    private final Runnable notchOverlapRunnable = () -> handleNotchOverlap(PlayerView.this);
 
     public PlayerView(@NonNull final DorisCoordinatorLayout rootView,
                       @NonNull final OverlayViewFactory overlayViewFactory,
@@ -204,40 +209,53 @@
         });
 
         // Posted so it runs after attaching has finished, when the root window insets can be read.
-        post(() -> {
-            handleNotchOverlap(PlayerView.this);
-        });
+        // A pass still pending from an earlier attach is dropped first, so only one runs.
+        removeCallbacks(notchOverlapRunnable);
+        post(notchOverlapRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the timer plugin and removes the insets listener; onAttachedToWindow registers the
-        // listener again on the next attach.
+        // Stops the timer plugin, cancels a notch pass that has not run yet and removes the insets
+        // listener; onAttachedToWindow registers the listener again on the next attach.
         plugins.viewTimerManager.stop();
+        removeCallbacks(notchOverlapRunnable);
         ViewCompat.setOnApplyWindowInsetsListener(this, null);
     }
 
     /**
-     * Reads the cutout from the root window insets of the parent's parent, which must be a
-     * ViewGroup, and pads at most one side of one bar. It returns early below Android P, when
-     * insets are not yet available, and when there is no cutout or more than one.
+     * Reads the cutout from the root window insets of the parent's parent and pads at most one
+     * side of one bar. It returns early below Android P, when the parent's parent is not a
+     * ViewGroup (for example after removal), and when insets are not yet available. When there is
+     * no cutout or more than one, both bars are reset so no stale padding remains.
      */
     private void handleNotchOverlap(final View parent) {
         // return for devices below android P
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
 
+        // return if the view has left the tree and there is no parent to read insets from
+        if (!(parent.getParent() instanceof ViewGroup)) return;
+
         WindowInsets insets = ((ViewGroup) parent.getParent()).getRootWindowInsets();
         if (insets == null) return;
 
         final DisplayCutout cutout = insets.getDisplayCutout();
-        // return if no cutout available
-        if (cutout == null || cutout.getBoundingRects().isEmpty()) return;
-
-        // Only handle a single cutout
+        // no cutout available, so clear any padding an earlier pass reserved
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+            ScreenUtils.resetHorizontalPadding(components.bottomBarContainer);
+            ScreenUtils.resetHorizontalPadding(components.topBarContainer);
+            return;
+        }
+
+        // Only handle a single cutout; clear padding rather than keep a stale side
         final List<Rect> rects = cutout.getBoundingRects();
-        if (rects.size() > 1) return;
+        if (rects.size() > 1) {
+            ScreenUtils.resetHorizontalPadding(components.bottomBarContainer);
+            ScreenUtils.resetHorizontalPadding(components.topBarContainer);
+            return;
+        }
 
         final Rect notchRect = cutout.getBoundingRects().get(0);
         // A rect starting at the top edge counts as top and one ending at the real screen height
